The replay test claims that a paused replay stands still and that slowing it down holds back the next step. Neither claim is really tested. Both checks draw a fixed number of frames, but a step also waits for its time, so a quick machine can finish drawing before any step is due. A broken pause or slower button could then go unnoticed. Make both checks last long enough that a replay which wrongly kept running would be caught. Also cover that a paused replay carries on once it is resumed, which nothing checks today.

The replay test gets the log up to the troll's hit on Finn, pauses, calls `play(200)` and expects the same screen text. It then slows the replay eight times, starts it again and makes the same comparison after another 200 frames. In both cases the evidence is that the log does not change while those frames are drawn.

The trouble is in what a step waits for. The comment above the waiting loop says that a step waits for its time too, and the loop keeps drawing against `System.currentTimeMillis()` for exactly that reason. So the test already knows that frames alone do not bring the next step, yet the two standstill checks count only frames. They have a lower bound on drawing and none on time.

Take a step of 80 ms and suppose that 200 frames take 30 ms on some machine. If the pause button did nothing, the present check would still compare equal, because the next step would not be due. With a hold of at least 500 ms the same broken pause has several step times in which to betray itself, and the comparison fails. On a slow machine where 200 frames take longer than a step, the old check happens to work, so its worth depends on the hardware.

The slowed check has the same hole and a second one. Eight presses should bring a step to about 20 s, but 200 quick frames cannot tell that from 80 ms. A hold of 500 ms would rule out 80 ms, yet not the 1.6 s that the comment gives for the first speed. I therefore hold there for 2 s, which outlasts both and stays far below 20 s. The cost is roughly two more seconds of test time, which I accept for a check that means something.

Raising the frame count is the obvious alternative, but it only shifts the dependence on the machine. A plain sleep before drawing is no better as a general tool, because the field is then not drawn while time passes. I prefer an overload of `play` that takes both a number of frames and a minimum time: it draws the frames first and then keeps drawing ten at a time until the time is up. The existing `play(int)` stays as it is for the places that only want frames. Since a changed log would probably keep its extra text, comparing once at the end of the hold is enough.

A standstill check is also only convincing if there is something left to happen. If the replay had no further step after the second hit, both comparisons would pass for any behaviour. So I want a case that pauses at the same point, holds, resumes, and expects the text to differ. I do not assert the wording of the next entry, only that the text from the log on has moved. Comparing with the paused text is fair, since the existing test already expects that text to be the same whether the replay is paused or slowly running.

That case should not be squeezed into the existing test. Resuming at full speed uses up the next step, and with the troll at 7 that step may well be the last one, which would leave the slowed check empty again. Two tests that start from the same point avoid this. The way to that point becomes a helper, `toSecondHit`, made from the opening of the present test, so both start with the replay running at 80 ms a step.

After resuming I draw only ten frames at a time and stop at the first difference, so the replay is not driven on towards its end. The limit is 5 s, more generous than the one second used on the way to the second hit, because it is spent in full only when the replay really is stuck. The wait relies on the replay measuring real time, which the existing loop already presumes.

@@ -1,6 +1,7 @@
 package ru.ralladex.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -50,6 +51,15 @@
         return s.substring(s.indexOf("id_area_battle_movie"));
     }
 
+    /** Plays at least so many frames and at least so long: a step of the replay waits for both, and frames alone may be drawn too fast for it. */
+    private String play(int frames, long ms)
+    {
+        long end = System.currentTimeMillis() + ms;
+        String s = play(frames);
+        while (System.currentTimeMillis() < end) s = play(10);
+        return s;
+    }
+
 
     @Test
     public void attackedOpensTheFieldAndRunningAwayEndsIt()
@@ -84,8 +94,8 @@
         has(m_phone.run("tap =Yes"), "[LocationActivity BattleScreen]");
     }
 
-    @Test
-    public void theReplayPlaysPausesAndChangesItsSpeed()
+    /** Opens the replay of an auto fight and plays it at 80 ms a step up to its second hit; leaves it running, returns what play does. */
+    private String toSecondHit()
     {
         toBattle(0);
         button(1);
@@ -97,15 +107,36 @@
         String s = play(110);
         // a step waits for its time too: a second at most, against 1.6 s a step at the first speed
         for (long end = System.currentTimeMillis() + 1000; !s.contains("Troll hits Finn") && System.currentTimeMillis() < end; ) s = play(10);
+        return s;
+    }
+
+    @Test
+    public void theReplayPlaysPausesAndChangesItsSpeed()
+    {
+        String s = toSecondHit();
         has(s, "id_area_battle_movie GTextView \"\\nDora hits Troll: 20 -> 7\\n\\nTroll hits Finn: 30 -> 22\\n\\n\"\n");
-        // paused, nothing moves on; slower eight times: 20 s a step
+        // paused, nothing moves on in the time of several steps
         button(1);
-        assertEquals(s, play(200));
+        assertEquals(s, play(200, 500));
+        // slower eight times: 20 s a step; 2 s outlast a step at the first speed (1.6 s) too
         for (int i = 0; i < 8; i++) button(3);
         button(1);
-        assertEquals(s, play(200));
+        assertEquals(s, play(200, 2000));
         // the menu's icon leads back to the location now
         has(m_phone.run("tap id_area_battle_menu"), "[LocationActivity LocationScreen]");
+    }
+
+    @Test
+    public void aPausedReplayGoesOnWhenItIsResumed()
+    {
+        String paused = toSecondHit();
+        button(1);
+        assertEquals(paused, play(200, 500));
+        button(1);
+        // a few frames at a time, to stop at the very next step
+        String s = paused;
+        for (long end = System.currentTimeMillis() + 5000; s.equals(paused) && System.currentTimeMillis() < end; ) s = play(10);
+        assertNotEquals(paused, s);
     }
 
     @Test
